The handover tabs can show a count that nobody has reported. As soon as one of the two pages delivers its total, both titles get a number, so the other tab reads " (0)" while its list may still be loading. A courier can take that as an empty list. A tab should keep its plain title until its own page has reported, and show " (0)" only for a real zero. The facts about each tab are also scattered by task type and position, so they can drift apart; please bring them together. Page order, initial titles and the posted combined count must stay as they are.

The visible fault is in how the titles are rebuilt. When any page reports, the block inside runOnUiThread builds two strings, one for type 12 and one for type 13, and appends a number in brackets to both without asking whether both pages have spoken. The number comes from getPageTotal, which reads pageTotals, and that array is freshly created in initView with zeros in it. So "not reported yet" and "reported zero" are the same value, and the title cannot tell them apart.

A concrete run shows it. Suppose the type 12 page answers first with 5. Under the present lines pageTotals becomes 5 and 0, and the titles become the today text followed by " (5)" and the past text followed by " (0)". The second number is invented: the type 13 page has said nothing. If that page then reports 3, its title jumps from " (0)" to " (3)". Someone glancing at the tabs in between has good reason to think there is nothing from earlier days to hand over.

The cause sits a little deeper than the string building. What the screen knows about a page is spread over several places: taskTypes gives the order, pageTotals gives the count by index, getTabTitle maps a type to its text, getPageTotal maps a type to an index, the switch in handlePageTotalSize maps it again for writing, and createTabFragment maps it to a fragment. updateTabTitles then spells out 12 and 13 once more. The comment on taskTypes itself says the switches assume the same order. Adding a "has reported" flag in this shape means another parallel array and another pair of switches.

I could do the narrow thing and fill pageTotals with -1 as a marker. That repairs the titles, but the marker then leaks into the sum that goes into the event, so 5 and an unreported page would add up to 4 unless the addition is guarded too. It also leaves the index agreement between the array and the switches exactly as fragile as it is. I prefer to give each page one object that holds its task type, its title resource, the way to create its fragment and its last total.

That object is HandoverPage, a private static nested class, and the fragment keeps a final array of them called pages, with type 12 first and type 13 second. The total is a boxed Integer that is null until the page reports. One field carries both facts, so there is never a moment when a flag says "reported" while the number is still the old one. getTabTitle returns the plain text for null and the text with the bracketed number otherwise.

The titles are then built by one method, buildTabTitles, which walks pages in order. It serves both moments that need titles. In initView every total has just been cleared, so it yields the plain texts that setTabs receives today. After a report it yields whatever is known by then. With the first example, a report of 5 for type 12 gives the today text with " (5)" and the past text with nothing after it. When type 13 later reports 0, its title becomes the past text with " (0)", which is now a true statement.

The posted event has to stay as it is. At present the string is the sum of the two array slots, so 5 with a silent second page posts "5", and 5 with 3 posts "8". getCombinedTotal adds the totals that are present and skips the missing ones, which gives the same two strings. I considered holding the event back until both pages have reported, but whoever listens for ExpressNumsEntity probably relies on the early partial number, and the complaint is about the titles only.

An unknown task type deserves a look, because the comment above the switch describes what happens: no total changes, but titles are refreshed and the sum is still posted. findPage returns null for such a type and the assignment is skipped, after which the same two steps follow. If 14 arrived before anything else, the present code would show " (0)" on both tabs and post "0"; the new code shows two plain titles and posts "0". The title difference is the same rule applied consistently.

View recreation needs care, since pages is now a field built with the fragment rather than an array made anew in initView. Today initView replaces pageTotals, so a second view starts from nothing. I keep that by setting every total back to null at the start of initView, before the adapter is installed. Without that loop an old count could appear in the initial titles of a new view, where today they always start plain.

The adapter needs little. getCount returns the length of pages instead of the length of taskTypes, and getItem asks the page at that position for its fragment. The old createTabFragment could return null for a type outside 12 and 13, although getItem is marked NonNull; with a factory stored per page there is no such branch left. The offscreen page limit follows the length of pages as well, so it still equals the page count and both pages stay alive.

For the factory I declare a small private interface, PageFactory, and pass method references to the two newInstance methods. java.util.function.Supplier would have the same shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before leaning on it. A one-method interface avoids that question.

Threading stays roughly where it was. The comment in updateTabTitles says totals may be delivered on any thread and that titles are changed on the UI thread. The total is written on the delivering thread before runOnUiThread is called, as the array slot is today. Because the field can now be null, and initView may clear it while a report is being summed elsewhere, the two readers in HandoverPage copy it into a local before testing it. Otherwise the unboxing could meet a null between the check and the use.

From the outside nothing moves. MergePickupReturnHomeActivity obtains this screen through HandoverTabFragment.newInstance(), which keeps its signature and result, and all the new members are private or live inside private nested types. The task type numbers remain 12 and 13, since the page fragments report with them and they probably match what the server expects.

A test should pin the titles at each step: plain for both before any report, a number on the first tab only after 12 reports 5, " (0)" on the second after 13 reports 0, and " (3)" if it later reports 3. Alongside, it should check that the events carry "5", "5" and "8" in that sequence. One more case is worth having: an unknown type as the very first report must leave both titles plain and still post "0". Finally, rebuilding the view after counts were shown should bring back plain titles until the pages report again.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page ViewPager with a tab strip, where page 0 holds task type 12 and page 1 holds
  * task type 13. Each page fragment reports its page total through a listener. handlePageTotalSize
- * stores that total in pageTotals, rewrites both tab titles with the counts, and posts the
+ * stores that total on the matching HandoverPage, rewrites the tab titles with the counts
+ * reported so far, and posts the
  * combined count on the default EventBus as an ExpressNumsEntity. The fragments map records which
  * fragment sits at each position, so onVisible and onInvisible can forward visibility changes to
  * the page currently shown.
@@ -45,14 +46,12 @@
     private final Map<Integer, Fragment> fragments = new ArrayMap<>();
 
     /**
-     * The array order fixes page positions, and the switches in getPageTotal and
-     * handlePageTotalSize assume the same order (12 at index 0, 13 at index 1).
-     */
-    private int[] taskTypes;
-    /**
-     * Last total reported for each task type; stays 0 until that page reports.
-     */
-    private int[] pageTotals;
+     * The pages in pager order. Everything that differs between the tabs is described here.
+     */
+    private final HandoverPage[] pages = {
+            new HandoverPage(12, StringResources.today, TodayPickupHandoverFragment::newInstance),
+            new HandoverPage(13, StringResources.past, PastPickupHandoverFragment::newInstance)
+    };
 
     @Override
     public void onInvisible() {
@@ -78,27 +77,20 @@
 
     @Override
     public void initView() {
-        // Must be assigned before the adapter is set, because getCount and getItem read it.
-        taskTypes = new int[]{12, 13};
-        pageTotals = new int[2];
-        String[] tabTitles = new String[taskTypes.length];
-        for (int i = 0; i < taskTypes.length; i++) {
-            // Initial titles carry no counts; updateTabTitles adds them once a page reports its
-            // total.
-            tabTitles[i] = getTabTitle(getContext(), taskTypes[i]);
+        // A new view starts without counts; each tab gets its own once its page reports a total.
+        for (HandoverPage page : pages) {
+            page.total = null;
         }
         getBinding().viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return taskTypes.length;
+                return pages.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Only types 12 and 13 produce a page; createTabFragment returns null for anything
-                // else.
-                Fragment tabFragment = createTabFragment(taskTypes[position]);
+                Fragment tabFragment = pages[position].createFragment();
 
                 /**
                  * listen the page total size changed
@@ -139,40 +131,46 @@
         });
         // A limit equal to the page count keeps both pages alive, so both load data and report
         // totals even while hidden.
-        getBinding().viewPager.setOffscreenPageLimit(taskTypes.length);
+        getBinding().viewPager.setOffscreenPageLimit(pages.length);
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
-        getBinding().tabLayout.setTabs(tabTitles);
+        getBinding().tabLayout.setTabs(buildTabTitles(getContext()));
 
         // Opens on the first page, type 12.
         getBinding().viewPager.setCurrentItem(0, true);
     }
 
     /**
-     * Any type other than 12 or 13 gets an empty title.
-     */
-    private String getTabTitle(Context context, int taskType) {
-        switch (taskType) {
-            case 12:
-                return context.getString(StringResources.today);
-            case 13:
-                return context.getString(StringResources.past);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Maps a task type to its pageTotals slot; unknown types read as 0.
-     */
-    private int getPageTotal(int taskType) {
-        switch (taskType) {
-            case 12:
-                return pageTotals[0];
-            case 13:
-                return pageTotals[1];
-            default:
-                return 0;
-        }
+     * Builds the titles of all tabs in pager order.
+     */
+    private String[] buildTabTitles(Context context) {
+        String[] tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabTitles[i] = pages[i].getTabTitle(context);
+        }
+        return tabTitles;
+    }
+
+    /**
+     * Sums the totals of all pages; a page that has not reported yet adds nothing.
+     */
+    private int getCombinedTotal() {
+        int combinedTotal = 0;
+        for (HandoverPage page : pages) {
+            combinedTotal += page.getTotalOrZero();
+        }
+        return combinedTotal;
+    }
+
+    /**
+     * Returns null if no page shows the given task type.
+     */
+    private HandoverPage findPage(int taskType) {
+        for (HandoverPage page : pages) {
+            if (page.taskType == taskType) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,13 +182,9 @@
         Logger2.info("HandoverTabFragment", "handlePageTotalSize taskType:" + taskType + ", total:" + pageTotalSize);
         // An unknown taskType changes no total, but the titles are still refreshed and the sum is
         // still posted.
-        switch (taskType) {
-            case 12:
-                pageTotals[0] = pageTotalSize;
-                break;
-            case 13:
-                pageTotals[1] = pageTotalSize;
-                break;
+        HandoverPage page = findPage(taskType);
+        if (page != null) {
+            page.total = pageTotalSize;
         }
         // Runs before the event is posted; if the fragment is detached, the title step is skipped
         // but the total stays stored.
@@ -200,7 +194,7 @@
         ExpressNumsEntity numEvent = new ExpressNumsEntity();
         // For example, totals of 5 for type 12 and 3 for type 13 post the string "8". An event is
         // posted on every report, even when nothing changed.
-        numEvent.setRetrievedNum(String.valueOf(pageTotals[0] + pageTotals[1]));
+        numEvent.setRetrievedNum(String.valueOf(getCombinedTotal()));
         EventBus.getDefault().post(numEvent);
     }
 
@@ -212,27 +206,50 @@
         // Titles are changed on the UI thread whatever thread delivered the total, for example the
         // today title followed by " (5)".
         activity.runOnUiThread(() -> {
-            String[] tabTitles = new String[] {
-                getTabTitle(requireContext(), 12)
-                        + " (" + getPageTotal(12) + ")",
-                getTabTitle(requireContext(), 13)
-                        + " (" + getPageTotal(13) + ")"
-            };
-            getBinding().tabLayout.setTitles(tabTitles);
+            getBinding().tabLayout.setTitles(buildTabTitles(requireContext()));
         });
     }
 
-    /**
-     * Returns null for types other than 12 and 13.
-     */
-    private static Fragment createTabFragment(int taskType) {
-        switch (taskType) {
-            case 12:
-                return TodayPickupHandoverFragment.newInstance();
-            case 13:
-                return PastPickupHandoverFragment.newInstance();
-            default:
-                return null;
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab: its task type, title, page fragment and last reported total.
+     */
+    private static class HandoverPage {
+
+        private final int taskType;
+        private final int titleRes;
+        private final PageFactory factory;
+        /**
+         * Null until the page reports, which is not the same as a reported 0.
+         */
+        private Integer total;
+
+        HandoverPage(int taskType, int titleRes, PageFactory factory) {
+            this.taskType = taskType;
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+
+        Fragment createFragment() {
+            return factory.create();
+        }
+
+        /**
+         * The count is appended only once the page has reported it.
+         */
+        String getTabTitle(Context context) {
+            String title = context.getString(titleRes);
+            // Read once, because a total may be delivered on another thread.
+            Integer reported = total;
+            return reported == null ? title : title + " (" + reported + ")";
+        }
+
+        int getTotalOrZero() {
+            Integer reported = total;
+            return reported == null ? 0 : reported;
         }
     }
 }
